The main-screen tests cover the back key in only one case: back pressed on the bare main screen, with the exit question then cancelled. Two situations the user meets every day are never checked. The first is back pressed while the settings drawer is open, which should only close the drawer and not offer to quit. The second is the exit question being confirmed, which should really end the activity. The drawer's own back button is also never shown to close the drawer. The suite should cover these paths, so a regression in how the main screen is left shows up as a failing case.

Today the only test that touches the back key is backOnTheLastScreenAsksBeforeLeaving. It launches the main screen and calls onKeyDown with KEYCODE_BACK. It checks that the dialog text contains "确定要退出应用吗？", taps "取消" and asserts that the activity is not finishing. This pins down one branch of the back handling, the one where nothing else is in the way and the user changes their mind.

Back presses reach the activity in other states too, and those are the ones a user notices when they break. The most common is back with the settings drawer open. On that screen the expected behaviour is that back folds the drawer away and leaves the user on the main screen. A quit question there, or an activity that finishes, is surprising. Nothing in the file says which of these happens, so a change to the key handling could swap them without any test failing.

The other missing branch is the positive answer to the exit question. The suite proves that "取消" keeps the activity alive but never proves that the confirming button ends it. An exit dialog whose confirm button silently does nothing would pass every current test.

There is also a small gap inside loggedInBookingShowsTheOrdersAndDrawerRowsDoTheirJobs. It taps R.id.drawerback, runs drawFrames and goes straight on to assertTrue(swipeOpens(drawer)). That swipe would succeed whether or not drawerback actually closed the drawer. If the drawer were still open, isDrawerOpen would simply stay true. So the drawer's own back button is exercised but never checked.

To test back with the drawer open I need a logged-in main screen, because loggedOutBookingOffersLoginAndDrawerAsksToLogIn shows that while logged out the gear only raises a log-in prompt and the drawer stays shut and locked. The logged-in test already has the recipe. It calls login(openLogin(), "410102199001011234", "123456"), waits until prefs().getString("order_url") is not null, then calls launchMain(). After that it taps R.id.tab_person and R.id.config, looks up R.id.drawerlayout and runs drawFrames. Copying those lines into a second test would duplicate both the credentials and the comment about why the wait is needed. So I pull them into two small helpers. One logs in and launches the main screen. The other opens the drawer with the gear and returns the settled DrawerLayout. The existing logged-in test switches to them without any change in what it does or asserts. Its prefs().put("WIFI_STATUS", true) stays before the login, as it is now.

I keep both helpers as instance methods rather than static ones. drawFrames is static and calls idleFor statically, so idleFor is reachable from a static context. For tap, login, openLogin, waitFor and prefs I only know that the test methods call them, so an instance method is the safe choice. The login helper declares throws Exception. The logged-in test already declares it, and login may well throw a checked exception. The new drawer test declares it too.

The back call itself, onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK, will now appear four times. I move it into a pressBack helper and carry over the remark that calling onKeyDown directly runs the activity's own back handling. backOnTheLastScreenAsksBeforeLeaving then uses the helper, and its assertions stay exactly as they are.

The drawer-back case needs to say that no exit question was raised. I cannot lean on dialogText() for that, because I do not know how it behaves when there is no dialog. Instead I ask Robolectric directly. ShadowDialog.getLatestDialog() returns the last dialog shown, or null, and I treat "a dialog is showing" as that dialog being non-null and isShowing(). Checking isShowing matters. The login flow may have raised and dismissed some dialog of its own on the way in, and a dismissed dialog is not evidence of an exit question. This needs the import of org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses through Shadows.

The new drawer test runs like this. It logs in, opens the drawer and asserts it is open. It presses back and runs drawFrames so the closing animation settles, the same way the file already settles the drawer after the gear and after drawerback. Then it asserts that the drawer is not open, that no dialog is showing and that the activity is not finishing. A second back with the drawer shut should behave exactly as on the bare main screen: the text "确定要退出应用吗？" appears, "取消" keeps the activity. As a last check, swipeOpens still returns true, so closing the drawer by back does not lock it the way logout does.

Two example runs show what changes. Suppose back with the drawer open reached the exit branch. No existing test notices that today. Under the new case the first press leaves dialogShowing() true and isDrawerOpen possibly still true, and the assertion fails. Suppose instead drawerback did nothing. The logged-in test now fails at the new assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) right after the tap, instead of passing through the swipe.

The exit-confirm case is short. It launches the main screen, presses back, checks the same dialog text and taps "确定", the confirming word the question itself begins with. Then it asserts main.isFinishing(). This mirrors the cancel test exactly, with the opposite outcome.

I considered a second swipe variant, a short drag that should not open the drawer. It falls apart in a simulated setting. swipeOpens sends events 16 ms apart, so even a drag over a fifth of the width produces a velocity that the drawer may treat as a fling and open anyway. That case would be fragile, so I leave swipe behaviour as it is and keep the new work on the back paths.

The header comment lists what the class drives. I extend it with one sentence saying that back is checked on the bare main screen, with the drawer open, and through the exit confirmation, so it still describes the file. The comments that move into the helpers travel with their code unchanged in meaning.

@@ -3,7 +3,9 @@
  * question-bank popup, checking both the logged-out and the logged-in screens. The host never
  * draws, so drawFrames pumps the DrawerLayout's scroll step and the looper by hand. swipeOpens
  * fakes an edge drag from raw MotionEvents. Together they let a test tell whether the left drawer
- * is open or locked. Preferences, login and the main controller come from the AppTest base.
+ * is open or locked. Back is checked on the bare main screen, with the drawer open (where it only
+ * closes the drawer) and through both answers of the exit question. Preferences, login and the
+ * main controller come from the AppTest base.
  */
 package com.dorvavan.yhcz.student;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -69,6 +72,37 @@
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
 
+    /** Presses back on the main screen. */
+    private static void pressBack(MainActivity main) {
+        // Calling onKeyDown directly runs the activity's own back handling.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Tells whether a dialog is on screen, so a test can check that none was raised. */
+    private static boolean dialogShowing() {
+        // A dialog raised and dismissed earlier (during login, say) does not count.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Logs the test student in and opens the main screen once the booking address is stored. */
+    private MainActivity launchLoggedIn() throws Exception {
+        login(openLogin(), "410102199001011234", "123456");
+        // The booking address reaches preferences only after the server answers the login, and the
+        // order tab needs it to build the URL it loads.
+        waitFor(() -> prefs().getString("order_url") != null);
+        return launchMain();
+    }
+
+    /** Opens the settings drawer with the gear on the person tab and lets it settle. */
+    private DrawerLayout openDrawer(MainActivity main) {
+        tap(main, R.id.tab_person);
+        tap(main, R.id.config);
+        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
+        drawFrames(drawer);
+        return drawer;
+    }
+
     @Test
     public void loggedOutBookingOffersLoginAndDrawerAsksToLogIn() {
         MainActivity main = launchMain();
@@ -92,21 +126,14 @@
         // The stored WIFI_STATUS flag is what the picture switch in the settings list is expected
         // to show as checked.
         prefs().put("WIFI_STATUS", true);
-        login(openLogin(), "410102199001011234", "123456");
-        // The booking address reaches preferences only after the server answers the login, and the
-        // order tab needs it to build the URL it loads.
-        waitFor(() -> prefs().getString("order_url") != null);
-        MainActivity main = launchMain();
+        MainActivity main = launchLoggedIn();
         tap(main, R.id.tab_order);
         WebView web = main.findViewById(R.id.webview);
         // The order tab is expected to load the booking page with the logged-in student's number
         // as data and method=orderlist.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/order/app/login.do?student&data=410102199001011234&method=orderlist"));
 
-        tap(main, R.id.tab_person);
-        tap(main, R.id.config);
-        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
-        drawFrames(drawer);
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         android.widget.ExpandableListView rows = main.findViewById(R.id.setter_list);
         assertTrue(((android.widget.Switch) rows.getAdapter().getView(1, null, rows).findViewById(R.id.switch_pic)).isChecked());
@@ -131,6 +158,8 @@
         // Once the gear has opened it, the drawer also follows a swipe; after logout it is locked again.
         tap(main, R.id.drawerback);
         drawFrames(drawer);
+        // The drawer's own back button must really close it, or the swipe below proves nothing.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(swipeOpens(drawer));
 
         // Logout is expected to clear Constants.LOGIN_STATUS and the stored login reply, bring
@@ -145,13 +174,42 @@
     @Test
     public void backOnTheLastScreenAsksBeforeLeaving() {
         MainActivity main = launchMain();
-        // Calling onKeyDown directly runs the activity's own back handling, which asks before
-        // leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the bare main screen asks before leaving.
+        pressBack(main);
         assertTrue(dialogText().contains("确定要退出应用吗？"));
         // Cancelling the exit dialog must leave the activity running.
         tapDialogButton("取消");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheActivity() {
+        MainActivity main = launchMain();
+        pressBack(main);
+        assertTrue(dialogText().contains("确定要退出应用吗？"));
+        // Confirming the exit dialog must end the activity.
+        tapDialogButton("确定");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToLeave() throws Exception {
+        MainActivity main = launchLoggedIn();
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The first back only folds the drawer away: no exit question, and the activity stays.
+        pressBack(main);
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(dialogShowing());
+        assertFalse(main.isFinishing());
+        // With the drawer shut, back asks before leaving just as on the bare main screen.
+        pressBack(main);
+        assertTrue(dialogText().contains("确定要退出应用吗？"));
+        tapDialogButton("取消");
+        assertFalse(main.isFinishing());
+        // Closing by back does not lock the drawer the way logout does, so a swipe opens it again.
+        assertTrue(swipeOpens(drawer));
     }
 
     @Test
